A facehugger morph that lands on a host stays attached indefinitely. The latch only ends when the host dies or the player presses the ability again, so a player can ride and weaken a mob or another player for as long as they like. That does not match how a facehugger behaves: it holds on for a limited time and then lets go. Add an optional per-ability limit on how long one latch can last. The limit should be able to follow Gigeresque's own facehugger attach timer. Existing setups without the option must keep today's unlimited behaviour.

At the moment the latch has exactly two ways to end by itself. In the latched branch of tick, the latch ends when the host is no longer alive or when the player's vehicle is no longer the host. The player can also end it by pressing the ability again, which goes through use and then detach. Nothing counts how long the player has been attached. As long as the host survives, the player stays on, refreshing weakness and slowness on it every 20 ticks. Against a player host that amounts to an unbounded lockdown, and it is not how a facehugger behaves.

The file already reads CommonMod.config.getFacehuggerAttachTickTimer() in attach, but only to set the blindness duration. So the mod's notion of how long a facehugger clings is already on hand. The latch simply ignores it.

I want one new option on the ability, latchTicks, next to the other public option fields such as speed, leapTicks and implantPlayers. These options are probably filled from the morph definition the same way the others are. A missing value therefore ends up null, and addHooks defaults it just as it defaults the rest. Its meaning: zero (and the default) means no limit, which is exactly today's behaviour. A positive value drops the player after that many ticks. A negative value follows the Gigeresque attach timer. Offering the config value as a choice rather than making it the default matters, because making it the default would silently change every existing facehug morph. The task says setups without the option must behave as before.

For the state I add a transient counter, latchLeft, placed next to leapLeft. It mirrors how leapLeft tracks the leap window. attach seeds it from a small helper, latchDuration, which turns the option into a concrete tick count. The helper returns zero when there is no limit, the option itself when it is positive, and the config timer cast to int and clamped at zero when it is negative. The clamp keeps a strange config value from producing a negative counter. As a consequence, a config timer of zero means "no limit" rather than "drop instantly", and I think that is the sensible reading. I also keep a null check on latchTicks in the helper, so a call before addHooks has run cannot throw during unboxing.

In tick, the countdown sits after the host-lost check and before the 20-tick effect refresh. The condition is latchLeft greater than zero with a pre-decrement that reaches zero. With no limit, latchLeft stays zero and the branch never fires, so unlimited latches behave exactly as now. When the count runs out I call detach rather than duplicating its body. detach already checks that the player is still riding the host, calls stopRiding, sends the passenger packet to a player host and starts the cooldown. Expiry should look the same as a voluntary pop-off, so reusing it is right. Placing the check before the refresh also means no fresh slowness, weakness or impregnate animation is sent on the tick the player lets go.

I considered tracking an absolute end tick from player.tickCount instead of a countdown. A countdown matches the existing leapLeft style, needs no care around tickCount resets, and resets cleanly. So latchLeft is cleared in three places: in addHooks alongside latched and leapLeft, in the host-lost path of tick, and in detach. attach overwrites it anyway, but clearing it everywhere the latch ends keeps the state honest if anything else ever reads it.

The detach comment says that clearing latched first makes a second call a no-op. That stays true: the new latchLeft reset is harmless to repeat, and the cooldown still starts only when a host was held. I adjust the wording to mention the counter. The header comment at the top of the file and the class javadoc both describe the latch ending only on host death or dismount, or lasting "for as long as it lasts". Both become incomplete, so I extend them to mention the optional limit.

Example with latchTicks at 100. The player attaches during some tick T in the leap branch, and latchLeft becomes 100. The latched branch runs once per tick from T+1, since the firstTickThisTick guard is unchanged. It decrements 100 to 99 at T+1 and so on, reaching zero at T+100. On that tick detach runs, the player stops riding, and the 60-tick default cooldown starts. Under the present lines the same situation continues with no end until the host dies or the player presses again.

Example with the option missing. addHooks sets latchTicks to 0 and latchDuration returns 0, so attach sets latchLeft to 0. In tick, the check on latchLeft greater than zero is false every tick, and the branch falls through to the existing refresh logic. That is byte-for-byte the old behaviour apart from one integer comparison. With latchTicks at -1, the duration is whatever getFacehuggerAttachTickTimer returns, truncated to an int. That is the same figure the blindness effect already uses, so blindness and the latch end together.

For interaction with the implant ability: it looks up this trait and reads latched to find its host, and it calls detach on it. After an expiry, latched is null, so the implant ability sees no host, which is what it already expects after a manual pop-off. Its own detach call goes through the same method and now also clears the counter. isOnCooldown only bypasses the cooldown while latched is non-null. After expiry the cooldown applies normally, so the player cannot instantly leap again.

Edge cases worth noting. If the host dies on the same tick the counter would expire, the host-lost check runs first. The latch then ends through that path with a single cooldown start, not two. If the player is knocked off the host before the limit, the vehicle check catches it as before. A re-latch after expiry starts a fresh full count in attach. The slowness applied at the last refresh can still run for up to 40 ticks after release, and the 1000-tick weakness stays too. That matches what happens on a manual pop-off today, and changing it is outside this task.

This adds one optional field to the ability's settings. Saved or shipped morph definitions without it keep working, because null defaults to 0. No existing field, default or method signature changes, and detach stays public with the same contract.

A test should pin down three things. With latchTicks 0 the player remains latched across many ticks, exactly as today. With a positive value the player is dismounted on exactly the latchTicks-th latched tick, and the cooldown has started at that point. With a negative value the duration follows the Gigeresque attach timer. It is also worth checking that a manual detach mid-count followed by a new attach starts the count from the full value again.

@@ -3,7 +3,8 @@
  * leapLeft. use either pops off the current host or launches a leap and opens a leapTicks window.
  * During that window tick scans around the player for an entity passing canHost and attaches by
  * riding it. While latched, tick keeps weakening the host and ends the latch when the host dies or
- * the player stops riding it. Both that path and detach start the cooldown, and
+ * the player stops riding it; with a latch limit set it also detaches once that limit runs out.
+ * Both the host-lost path and detach start the cooldown, and
  * GigeresqueImplantAbility reads latched to find its host.
  */
 package com.eltelio.morph.neoforge.compat;
@@ -25,7 +26,8 @@
 /**
  * A facehugger jump mapped to an ability. Activation launches the player
  * toward the look target; on contact with a valid host the player attaches
- * as a riding passenger and keeps weakening the host for as long as it lasts.
+ * as a riding passenger and keeps weakening the host for as long as it lasts,
+ * or until an optional latch limit runs out.
  * A second activation pops off the host.
  * <p>Implantation is resisted by held shields and (optionally) by players.
  */
@@ -37,6 +39,12 @@
 	public Integer leapTicks;
 	public Boolean implantPlayers;
 	public String anim;
+	/**
+	 * How long one latch may last. Zero or missing keeps the player on the host until it dies or
+	 * the player pops off; a positive value drops the player after that many ticks; a negative
+	 * value follows the Gigeresque facehugger attach timer.
+	 */
+	public Integer latchTicks;
 
 	/**
 	 * The host currently being ridden, or null; it is public so the implant ability can read it.
@@ -48,6 +56,11 @@
 	 * Ticks left in which touching a valid host still attaches; zero means no leap is active.
 	 */
 	private transient int leapLeft;
+
+	/**
+	 * Ticks left before the current latch ends on its own; stays zero when the latch has no limit.
+	 */
+	private transient int latchLeft;
 
 	public GigeresqueFacehugAbility() {
 		this.type = "abilityGigeresqueFacehug";
@@ -62,9 +75,11 @@
 		if (this.leapTicks == null) this.leapTicks = 20;
 		if (this.implantPlayers == null) this.implantPlayers = true;
 		if (this.anim == null) this.anim = "sendFacehuggerLunge";
+		if (this.latchTicks == null) this.latchTicks = 0;
 		// Clears leftover latch and leap state when the ability is added again.
 		this.latched = null;
 		this.leapLeft = 0;
+		this.latchLeft = 0;
 		super.addHooks();
 	}
 
@@ -129,7 +144,14 @@
 			// riding the host: keep weakening it until it dies or we dismount
 			if (!this.latched.isAlive() || this.player.getVehicle() != this.latched) {
 				this.latched = null;
+				this.latchLeft = 0;
 				startCooldown();
+				return;
+			}
+			// With a latch limit, count down and pop off the same way a second press would once it
+			// runs out; detach starts the cooldown, and no refresh is sent on the releasing tick.
+			if (this.latchLeft > 0 && --this.latchLeft == 0) {
+				detach();
 				return;
 			}
 			// Reapplies every 20 ticks; the 40-tick slowness outlasts the interval, so the host is
@@ -159,6 +181,8 @@
 		this.latched = target;
 		// Closes the leap window so no further hosts are scanned while attached.
 		this.leapLeft = 0;
+		// Starts the latch limit, if any, from the moment of attaching.
+		this.latchLeft = latchDuration();
 		target.setSpeed(0.0F);
 		if (CommonMod.config.entityConfigs.facehuggerConfigs.facehuggerGivesBlindness) {
 			target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, (int) CommonMod.config.getFacehuggerAttachTickTimer(), 0));
@@ -169,10 +193,22 @@
 		anim(player, "sendImpregate", 30);
 	}
 
+	/**
+	 * Resolves latchTicks into a tick count for one latch, or zero when the latch has no limit.
+	 * A negative setting follows the Gigeresque attach timer; a timer of zero also means no limit.
+	 */
+	private int latchDuration() {
+		if (this.latchTicks == null || this.latchTicks == 0) return 0;
+		if (this.latchTicks > 0) return this.latchTicks;
+		return Math.max(0, (int) CommonMod.config.getFacehuggerAttachTickTimer());
+	}
+
 	public void detach() {
 		LivingEntity latchedHost = this.latched;
-		// latched is cleared before dismounting, so a second call finds nothing and does nothing.
+		// latched and the latch countdown are cleared before dismounting, so a second call finds
+		// nothing and does nothing.
 		this.latched = null;
+		this.latchLeft = 0;
 		if (latchedHost != null && player != null && player.getVehicle() == latchedHost) {
 			player.stopRiding();
 			if (latchedHost instanceof ServerPlayer host) host.connection.send(new ClientboundSetPassengersPacket(latchedHost));
